Reading a system profile can lose partition profiles. When two partition-profile references carry the same ActivateOrder, only the last one reaches the data bean, so whoever views the profile sees fewer partitions than it holds. A single reference without an ActivateOrder makes the whole read fail with a NullPointerException.

The data bean should list every referenced partition profile: ascending by activation order, those sharing an order in the sequence the repository returns them, and those without an order at the end. Profiles whose orders are all present and distinct must read exactly as today.

The read path in getDataBean collects the references of a system profile into a TreeMap keyed by ActivateOrder and then walks the keys. That treats the order as an identifier, and nothing in these lines makes it one. It is a sort position, and two references can hold the same position. The map holds one RObject per key, so the second put with an equal key silently takes the place of the first.

The consequence is worse than a wrong sequence. The reference that is pushed out never reaches the loop that fills the bean, so a partition profile that belongs to the system profile is simply absent from the result. No exception is raised and nothing marks the result as incomplete. The comment above the map even states that the later one replaces the earlier, so the behaviour is known in the code but hidden from whoever calls the method.

The second weakness sits on the same line. The key is built with new Integer(order.toString()), and order is whatever getProperty("ActivateOrder") returns. If that is null, the toString call throws a NullPointerException and the caller gets no bean at all, even though all the other references are perfectly readable. Both problems come from one decision, namely that a reference must have a unique order to be reported.

Take three references A, B and C with orders 0, 1 and 1, returned in that sequence. Today the map ends up with 0 pointing to A and 1 pointing to C, the key array is 0, 1, and the loop visits A and then C. B is lost. With the order used only for sorting, the groups are A under 0 and B, C under 1, and the loop visits A, B, C.

Now take D, E, F and G with orders 2, 0, none and 0. Today D and E go into the map and F stops the read with the NullPointerException, so G is never even looked at. Under the new lines E and G share the group for 0, D is alone under 2, and F is set aside. The loop visits E, G, D, F, which is every reference, with the one that has no position at the end.

I keep the TreeMap, because ascending keys are exactly what is needed, but let each key hold a list of references instead of a single one. Lists keep insertion order, so references that share an order stay in the sequence in which the repository returned them. That is the only tie-break the data offers at this point without inventing a rule. Sorting ties by partition name would look tidier, but it would suggest an activation sequence that nobody has configured.

An alternative is one flat list sorted with a comparator, since the library sort is stable. It would give the same result, but the comparator would read and parse the property again for each comparison, or need a small holder class to avoid that. Grouping reads the property once per reference and needs no extra type. It also makes the rule for shared orders visible in the code instead of resting on sort stability.

For a reference without an order I consider three answers: fail as now, skip it, or put it last. Failing punishes the whole profile for one incomplete association. Skipping would bring back the silent loss I am trying to remove. Placing it last reports it and leaves the sequence of the ordered ones untouched. Treating it as order 0 would be wrong, because it would claim a place among the first partitions to activate.

I do not want to soften anything else. An ActivateOrder that is present but not a number still goes through new Integer(order.toString()) and still throws NumberFormatException. That is corrupt data rather than a missing position, and hiding it is a separate decision. I say so in the comment on the method, so that the difference between a missing value and an unreadable one is deliberate and can be found.

The ordering moves into a private static method of its own, with a tiny one beside it that reads a single order. getDataBean then says what it does: for each reference in activation order, resolve it and add it. The separate Integer array and the Arrays.sort call go away, since they sort keys the TreeMap already delivers in ascending order. Arrays is then no longer needed as an import, while ArrayList and List are. The local inSysObj becomes the loop variable, so its earlier declaration has to go too.

The code that resolves a reference through PartComponent stays where it is, inside the loop. It does now run for references that used to be dropped. If one of those points to a partition profile that can no longer be loaded, the read will probably fail on it, where before the collision happened to hide it. That is the same outcome such a reference already gives when its order is unique, so I accept it and do not add a new rule for dangling references here.

The callers I know of are PISysProfileUtils and PISysProfileUtils2, which get a manager through getSysProfMgr and ask it for the bean. The signature and the declared exceptions stay the same, so they compile unchanged. What they can notice is a bean with more entries, or a bean where there was an exception. Whether the bean itself accepts two entries for the same partition still has to be checked, but two references sharing an order will probably name different partitions.

The comments need care, because the present ones describe the replacement and the NullPointerException as facts. They go together with the code they describe. The overview at the top says only that references are resolved in activation order, which leaves shared and missing orders open, so I extend it by a sentence. The read method has no description at all, and it is the right place to state the ordering promise to callers.

A test should pin down four cases. Distinct orders 2, 0, 1 must still come out as 0, 1, 2. Orders 0, 1, 1 must give three entries, with the tied pair in repository sequence. A missing order must land behind all numbered ones, also when it is returned first. A non-numeric order must still raise NumberFormatException. Profiles without any references should keep giving a bean with no partition profiles, which holds because the null check on inSysRef remains and an empty vector sorts to an empty list.

@@ -3,8 +3,8 @@
  * or update, delete or read that profile. The key combines the CEC manager's name and the profile
  * name. Writes go through a lazily created OmSysProfUpdater. Deletion sends an indication through
  * the CEC manager's indication manager. Reading resolves the profile's partition-profile
- * references into a PISysProfDataBean in activation order. Both factory methods return a new,
- * uncached instance.
+ * references into a PISysProfDataBean in activation order. Every reference is reported, also when
+ * several share an order or one has none. Both factory methods return a new, uncached instance.
  */
 package com.ibm.hsc.objmgr.sysprof;
 
@@ -19,9 +19,10 @@
 import com.ibm.hsc.rep.v50.R50LparProfile;
 import com.ibm.hsc.rep.v50.R50SystemProfile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -108,6 +109,14 @@
 
     }
 
+    /**
+     * Reads the stored system profile into a new data bean. The bean receives one partition profile
+     * for each reference of the system profile, in this sequence:
+     * ascending by ActivateOrder; references that share an order stay in the sequence in which the
+     * repository returned them; references without an order follow at the end.
+     *
+     * An ActivateOrder that is present but is not a number throws NumberFormatException.
+     */
     public PISysProfDataBean getDataBean() throws PIHscServerException, RException	{
 		PISysProfDataBean bean;
 		
@@ -123,27 +132,11 @@
 		bean = new PISysProfDataBean(mSysProfName);			
 		String userDefName = null;
 		String profileUserDefName = null;
-		RObject inSysObj = null;
-		
-		// Keyed by each reference's ActivateOrder. If two references share an order, the later one
-		// replaces the earlier. The order is parsed through toString, so a missing ActivateOrder
-		// throws NullPointerException.
-		TreeMap<Integer, RObject> sortedList = new TreeMap<Integer,RObject>();
+
 		if (inSysRef != null)	{
-			for (Iterator i = inSysRef.iterator(); i.hasNext();) {
-				inSysObj = (RObject)i.next();
-				HMCLogger.log(inSysObj);
-				Object order=inSysObj.getProperty("ActivateOrder");			
-				sortedList.put(new Integer(order.toString()), inSysObj);
-			}
-
-			// The TreeMap keys are already ascending, so references with orders 2, 0, 1 are
-			// visited as 0, 1, 2.
-			Integer[] activateOrder = (Integer[])sortedList.keySet().toArray(new Integer[0]);
-			Arrays.sort(activateOrder);
-
-			for(int K = 0; K < activateOrder.length; K++) {
-				inSysObj = sortedList.get(activateOrder[K]);				
+			// The order only decides the sequence. It does not identify a reference, so each
+			// reference is visited exactly once, whatever its order is.
+			for (RObject inSysObj : sortByActivateOrder(inSysRef)) {
 				// PartComponent holds the id of the partition profile, which is loaded here to
 				// read its names.
 				RObjectId profRobjectId = (RObjectId)inSysObj.getProperty("PartComponent");
@@ -164,5 +157,52 @@
 		return bean;
 	}
 
+    /**
+     * Returns all given references in activation order. References with orders 2, 0, none, 0 come
+     * back as 0, 0, 2, none, and the two with order 0 keep their relative sequence.
+     */
+    private static List<RObject> sortByActivateOrder(Vector sysProfRefs) throws RException	{
+		// One list per order, because several references may share it. The TreeMap keeps the
+		// orders ascending and each list keeps the sequence in which its references arrived.
+		TreeMap<Integer, List<RObject>> refsByOrder = new TreeMap<Integer, List<RObject>>();
+		List<RObject> unorderedRefs = new ArrayList<RObject>();
+
+		for (Iterator i = sysProfRefs.iterator(); i.hasNext();) {
+			RObject sysProfRef = (RObject)i.next();
+			HMCLogger.log(sysProfRef);
+			Integer order = getActivateOrder(sysProfRef);
+			if (order == null)	{
+				unorderedRefs.add(sysProfRef);
+				continue;
+			}
+			List<RObject> sameOrderRefs = refsByOrder.get(order);
+			if (sameOrderRefs == null)	{
+				sameOrderRefs = new ArrayList<RObject>();
+				refsByOrder.put(order, sameOrderRefs);
+			}
+			sameOrderRefs.add(sysProfRef);
+		}
+
+		List<RObject> sortedRefs = new ArrayList<RObject>(sysProfRefs.size());
+		for (List<RObject> sameOrderRefs : refsByOrder.values())	{
+			sortedRefs.addAll(sameOrderRefs);
+		}
+		// A reference without an order has no place in the sequence, but it still belongs to the
+		// system profile.
+		sortedRefs.addAll(unorderedRefs);
+		return sortedRefs;
+    }
+
+    /**
+     * Returns the ActivateOrder of one reference, or null if the reference has none. The value is
+     * parsed through toString, so its stored type does not matter.
+     */
+    private static Integer getActivateOrder(RObject sysProfRef) throws RException	{
+		Object order = sysProfRef.getProperty("ActivateOrder");
+		if (order == null)
+			return null;
+		return new Integer(order.toString());
+    }
+
 
 }
